When the person cards request on the start screen fails, the screen shows the connection error view and stays there. Nothing on it repeats the request, so the user has to leave the screen or restart the app to try again. A reply that is neither cards nor an error is worse: the spinner just keeps turning.

Tapping the error view should load the cards again. An unexpected reply should end in the error view, not an endless spinner. Once the server reports an invalid or missing session, the user goes to login as today and the error view should not retry.

The screen starts a single request in onCreateInner. It calls repository.getPersonCards(true), subscribed on the IO scheduler and observed on the main thread. Its doOnSubscribe switches to the loading state, and its results go to handleSuccess and handleError. The subscription is created inline inside disposables.add, so nothing else in the class can start it again. handleError logs the throwable and calls showError. The comment there says outright that there is no retry. That is the core weakness. showError makes connectionErrorView visible inside the progress overlay and hides mainContent, but no listener anywhere reacts to the user touching that view. A dropped connection at startup therefore leaves the user on a dead end.

handleSuccess has a second gap. It branches on PersonCardsResponse and on ErrorParams, and any other ApiCallResult falls through both. Its own comment admits this leaves the loading state on screen. Nothing will hide the spinner after that, so it turns forever.

The first step is to pull the request out of onCreateInner into a method of its own, loadPersonCards. Then the first load and every retry go through the same chain. The chain itself stays unchanged: same repository call, same schedulers, same doOnSubscribe that calls showLoading, same two handlers. A retry therefore shows the spinner again and lands in the same success and error paths as the first attempt. I keep the existing comments about disposables and about doOnSubscribe running on the subscribing thread, because both still hold.

The trigger is a click listener on connectionErrorView, set once in onCreateInner. setOnClickListener is plain View API and the field is already a View subclass, so I need nothing from ConnectionErrorView's own API. The view could also have been given its own retry control inside its layout. That would mean relying on methods of a class defined elsewhere that this activity has never called. Using the whole view as the tap target is the least assuming choice. Whether the view's children swallow touches still has to be checked on a device. Probably they do not, since the view is only shown as a status panel here.

Repeated taps are a real risk. A user hitting a dead screen tends to tap several times. So the in-flight request is kept in a Disposable field. loadPersonCards returns early while that field is set and not yet disposed. Both handlers clear the field as soon as a result arrives, so the next tap after a result always gets through. I clear it myself and do not trust isDisposed alone. Whether the lambda observer marks itself disposed before or after calling the consumer depends on the reactive type getPersonCards returns, and that is probably Single or Observable. Clearing it explicitly makes the check independent of that. The field is assigned on the main thread right after subscribe returns. The result is observed on the main thread too, so a handler cannot run before the assignment finishes. The Disposable is still added to disposables as before, so it is disposed together with the activity's other subscriptions.

The session-expired branch needs care. When ErrorParams carries ResponseBase.ERROR_CODE_INVALID_SESSION or ERROR_CODE_MISSING_REQUIRED_SESSION, the code calls showError, stops the socket, logs out and starts LoginActivity. It does not finish this activity, so the user can come back to it with the error view on screen. Retrying then would send another request without a session and probably fail the same way. So that branch sets a flag, mSessionEnded. The click handler goes through retryLoading, which does nothing when the flag is set. I considered calling finish there instead. That would change how the back stack behaves after logout, which is more than this task asks for. The flag keeps today's navigation exactly as it is.

For the unexpected result I add a final else to handleSuccess that calls showError. That replaces the endless spinner with the error view, and thanks to the listener the user can now retry from it. I don't log anything there, because the other ErrorParams path doesn't either.

One knock-on effect is in showContent. When the contact list load answers with ErrorParams, its subscriber calls showError and hides the content that was already visible. With the listener in place, a tap on that error view reloads the person cards. On success handleSuccess calls showContent again, which in turn starts the contact list load again. That is a reasonable whole-screen retry. The fragment is shown again through showView. showView probably replaces the contents of the container rather than stacking another fragment, which still has to be checked. The comment in that subscriber says only that the content is replaced by the error view, so I extend it to say what a tap now does.

Other comments also become false and need correcting. The handleError comment says there is no retry. The handleSuccess comment says unknown results are ignored. The comment on the session codes says other codes simply leave the user on the error view, when they now leave a retryable one. The class header lists what ends in the error view and should now mention the tap and the session exception.

Example one: the device is offline at start. Today getPersonCards errors, handleError logs and shows the error view, and the screen stays there. With the new lines the same happens first. Once the connection is back, a tap calls retryLoading. mSessionEnded is false and mPersonCardsRequest was cleared in handleError, so loadPersonCards subscribes again and showLoading hides the error view. The PersonCardsResponse then goes through handleSuccess as usual: cards stored in GlobalData, StartTabsFragment shown, showContent.

Example two: the server answers with ErrorParams carrying ERROR_CODE_INVALID_SESSION. Today that gives the error view, logout and the login screen. With the new lines it does the same, and also sets mSessionEnded to true. A tap on the error view after coming back does nothing, and no request is sent. Any other error code shows the error view as before, but now it can be retried.

Callers only build an intent for this activity, either through createStartIntent or directly with the class. The extras read for position, tab index and type are untouched, so those call sites behave exactly as before. filterPersonCards, getAge and the type field are unrelated and stay as they are.

A test should pin down several things. A failed first load followed by a click on connectionErrorView calls getPersonCards a second time and shows loading. Two clicks before the first retry answers produce one request. A click after an invalid-session ErrorParams produces no request. An ApiCallResult that is neither response type leaves connectionErrorView visible and progressBar gone. It is also worth checking that a successful retry ends with mainContent visible and the error view gone. That is the state showContent sets at its end.

@@ -2,8 +2,10 @@
  * Logged-in start screen with tabs. On create it fetches person cards from the repository on an IO
  * thread and shows the loading state. On success it stores the cards in GlobalData, shows
  * StartTabsFragment for the position, tab and type taken from the intent, then switches to
- * content. An ErrorParams result shows the error view, and an invalid or missing session also
- * stops the socket, logs out and opens login. Showing content may also load the contact list and
+ * content. An ErrorParams result, any other unexpected result or a failed request shows the error
+ * view, and a tap on it repeats the request. An invalid or missing session instead stops the
+ * socket, logs out and opens login, and the error view then no longer retries. Showing content
+ * may also load the contact list and
  * start the video chat socket when the user has an id and the last selected region enables it.
  */
 package com.zaltalor.kvrachu.ui.activities;
@@ -34,6 +36,7 @@
 import com.zaltalor.kvrachu.util.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,16 @@
     ConnectionErrorView connectionErrorView;
     View mainProgressbarView;
     private DrawShadowLinearLayout mDrawShadowLayout;
+    /**
+     * The person cards request in flight, kept so that a retry does not start a second request
+     * while the first one is still running. Cleared as soon as a result or an error arrives.
+     */
+    private Disposable mPersonCardsRequest;
+    /**
+     * Set once the server reports an invalid or missing session; from then on the error view no
+     * longer retries, because the user has been sent to login instead.
+     */
+    private boolean mSessionEnded;
 
     /**
      * Builds a plain intent with no extras, so position, tab index and type fall back to their
@@ -99,9 +112,23 @@
 
         mDrawShadowLayout = (DrawShadowLinearLayout) findViewById(R.id.container_wrapper);
 
+        // A tap on the error view repeats the person cards request, unless the session has ended.
+        connectionErrorView.setOnClickListener(v -> retryLoading());
+
+        loadPersonCards();
+    }
+
+    /**
+     * Requests the person cards and shows the loading state while they arrive. Does nothing while
+     * a previous request is still running, so repeated taps on the error view start one request.
+     */
+    private void loadPersonCards() {
+        if (mPersonCardsRequest != null && !mPersonCardsRequest.isDisposed()) {
+            return;
+        }
         // Added to disposables so the request can be disposed together with the activity's other
         // subscriptions.
-        disposables.add(repository
+        mPersonCardsRequest = repository
                 .getPersonCards(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,19 +137,33 @@
                     // so changing the views is allowed.
                     showLoading();
                 })
-                .subscribe(this::handleSuccess, this::handleError));
-
+                .subscribe(this::handleSuccess, this::handleError);
+        disposables.add(mPersonCardsRequest);
+    }
+
+    /**
+     * Called from the error view. After an invalid or missing session the user has been sent to
+     * login, so a retry would only fail again and is skipped.
+     */
+    private void retryLoading() {
+        if (mSessionEnded) {
+            return;
+        }
+        loadPersonCards();
     }
 
     private void handleError(Throwable throwable) {
-        // Any throwable from the request is logged and ends in the error view, with no retry.
+        // The request has ended, so a later tap may start a new one.
+        mPersonCardsRequest = null;
+        // Any throwable from the request is logged and ends in the error view, where a tap
+        // repeats the request.
         Ln.e(throwable);
         showError();
     }
 
     private void handleSuccess(ApiCallResult apiCallResult) {
-        // Results that are neither PersonCardsResponse nor ErrorParams are ignored, which leaves
-        // the loading state on screen.
+        // The request has delivered its result, so a later tap may start a new one.
+        mPersonCardsRequest = null;
         if (apiCallResult instanceof PersonCardsResponse) {
 
             List<PersonCard> loadedPersonCards = ((PersonCardsResponse) apiCallResult).getData();
@@ -142,13 +183,18 @@
 
             showError();
             // Only these two session codes end the session; other error codes leave the user on
-            // the error view.
+            // the error view, where a tap repeats the request.
             if (errorParams.getErrorCode() == ResponseBase.ERROR_CODE_INVALID_SESSION
                     || errorParams.getErrorCode() == ResponseBase.ERROR_CODE_MISSING_REQUIRED_SESSION) {
+                mSessionEnded = true;
                 ((BaseApplication)getApplication()).stopSocket();
                 mSessionManager.logout();
                 startActivity(new Intent(this, LoginActivity.class));
             }
+        } else {
+            // Any other result carries no cards; showing the error view instead of leaving the
+            // spinner on screen lets the user repeat the request.
+            showError();
         }
     }
 
@@ -255,7 +301,8 @@
                             } else if (result instanceof ErrorParams) {
                                 ErrorParams errorParams = ((ErrorParams) result);
                                 // An ErrorParams reply replaces the already visible content with
-                                // the error view.
+                                // the error view; a tap there reloads the cards and, through
+                                // showContent, the contact list again.
                                 showError();
                             }
                         }, Ln::e));
